The sheet picker can report the wrong selection. The adapter learns where the checked sheet sits only while its row is being bound, so a checked sheet further down the list that has not scrolled into view yet is reported at position 1. Tapping a row can also leave no checkmark at all: the list only redraws when the tapped position differs from the stored one, even when the sheet id has changed. The checked position should always match the checked sheet's place in the current data, and every change of selection should be drawn.

The adapter tracks the selection in two fields, `checkedSheetId` and `checkedPosition`. Only the id decides which row gets the checkmark in `convert`. The position has two writers. `setChecked` stores it, and `convert` overwrites it with `pos` whenever it binds a row whose `getMusicSheetId()` equals `checkedSheetId`. `getCheckedPosition` returns the field as it stands. The activity builds the adapter with a starting sheet id and later reads `getCheckedPosition()` to find out which sheet the user settled on, so that number has to be correct.

The first flaw comes from tying the position to binding. A RecyclerView binds only the rows it is about to show. Suppose the activity opens with a sheet id that sits at data index 12 and only rows 0 to 6 fit on screen. That row never goes through `convert`, so `checkedPosition` keeps its default of 1, and `getCheckedPosition()` reports row 1, a sheet the user never picked. The same thing happens after the data is replaced. A position written during an earlier binding survives even though the sheet has moved or gone.

The second flaw is in `setChecked`. It always stores the new id, but it calls `notifyDataSetChanged()` only when `checkedPosition != position`. Take the same off-screen start, with `checkedPosition` still at 1, and have the user tap row 1. The id changes but the position compared is equal, so nothing refreshes. Row 1 is never rebound and gets no checkmark. The row at index 12 has changed too, because its id no longer matches, but it will show that only when it scrolls back into view. To the user the tap looks ignored. The existing comment on `setChecked` even describes this as a known gap.

My fix is to stop deriving the position from binding. `getCheckedPosition` will scan the current data for the sheet carrying `checkedSheetId` and return that index. This needs nothing new, since the adapter already exposes its items through `getData()`, which callers use as well. The scan starts at index 1 because position 0 is the fixed import entry. `convert` never marks that row, so the lookup must not return it either, even if its model happens to share the id.

I keep `checkedPosition` as a fallback for when no sheet in the data carries the id, for example before the data arrives or when the starting id is not in the list. In that case the method returns what it returns today without a matching bound row: the last position passed to `setChecked`, or 1 at first. Callers that relied on that default see no difference. Removing the field would change the result for those cases, and nothing in the task asks for that.

`convert` keeps drawing the checkmark from the id alone. It loses only the write to `checkedPosition` and the comment explaining that write. Binding then becomes a pure function of the item, its position and the selected id, which is what a RecyclerView expects.

In `setChecked` the refresh will run whenever the id or the position differs from the stored pair, not only when the position differs. I considered refreshing just the two affected rows with item-level notifications. That would require finding the old row before updating the id, and it would change more behaviour than the bug calls for. The existing full `notifyDataSetChanged()` stays, and it simply fires in the cases it used to miss. A call that repeats the same id and position still does nothing, as before.

With the new code, the off-screen example gives 12 from `getCheckedPosition()` as soon as the data is loaded, whether or not row 12 has been bound. Tapping row 1 compares the new id against the old one, sees a difference, refreshes, and row 1 is drawn with its checkmark. A second read of `getCheckedPosition()` then returns 1, because the data lookup finds the new id there. If the starting id is absent from the data, the result stays 1, as it is today. If two sheets shared an id, which should not happen, the lookup would return the first of them, while the old code returned whichever matching row was bound last.

The header comment and the field comment both describe the position being rewritten during binding, and that will no longer be true, so both need updating along with the `setChecked` comment. A test should cover several cases. It should load data where the checked sheet sits beyond the first rows and check `getCheckedPosition()` without any binding. It should call `setChecked` with an unchanged position and a new id and check that the adapter notifies and that the lookup follows the new id. It should confirm that an id missing from the data yields the fallback position. And it should confirm that index 0 is never reported.

@@ -2,8 +2,8 @@
  * Shows music sheets in item_dj_sheet. Position 0 is a fixed import entry drawn with
  * sort_import_btn and no play count, user name or checkmark. The other rows show a cover, the
  * owner's nickname and the play count, plus a checkmark when their sheet id equals checkedSheetId.
- * The checked sheet is tracked both by id and by position: setChecked updates both, and convert
- * rewrites checkedPosition to the position of whichever bound row matches the id.
+ * The checked sheet is identified by its id: getCheckedPosition looks that id up in the current
+ * data, so the reported position does not depend on which rows have been bound so far.
  */
 package com.dorbelia.gege.room.adapter;
 
@@ -33,20 +33,22 @@
     }
 
     /**
-     * Defaults to 1, the first row after the import entry at position 0, until a matching row is
-     * bound or setChecked runs.
+     * Position last passed to setChecked, defaulting to 1, the first row after the import entry at
+     * position 0. Binding never changes it; getCheckedPosition falls back to it only when no sheet
+     * in the data carries checkedSheetId.
      */
     private int checkedPosition = 1;
     private int checkedSheetId = 0;//初始歌单
 
     /**
-     * The id is stored on every call, but a full refresh happens only when the position differs; a
-     * call with the same position and a new id changes no rows until they are bound again.
+     * Stores the id and the position, and refreshes the rows whenever either differs from what was
+     * checked before, so a new id at an unchanged position still moves the checkmark.
      */
     public void setChecked(int position, int musicSheetId) {
+        boolean changed = checkedSheetId != musicSheetId || checkedPosition != position;
         checkedSheetId = musicSheetId;
-        if (checkedPosition != position) {
-            checkedPosition = position;
+        checkedPosition = position;
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -70,9 +72,6 @@
             helper.setText(R.id.tvPlayCount, String.valueOf(item.getPlayTimes()));
 
             if (checkedSheetId == item.getMusicSheetId()) {
-                // Binding writes back into adapter state, so getCheckedPosition reports the last
-                // bound row that matched the id; if no bound row matches, the earlier value stays.
-                checkedPosition = pos;
                 helper.setVisible(R.id.ivChecked, true);
             } else {
                 helper.setVisible(R.id.ivChecked, false);
@@ -82,7 +81,18 @@
         helper.setText(R.id.tvSheetName, item.getName());
     }
 
+    /**
+     * Looks the checked sheet up in the current data instead of relying on which rows have been
+     * bound, so a checked row that is off screen, or data that has been replaced, still reports the
+     * right position. Position 0 is the import entry and is never returned by the lookup; when no
+     * sheet carries the checked id, the position last given to setChecked (1 at first) is used.
+     */
     public int getCheckedPosition() {
+        for (int i = 1; i < getData().size(); i++) {
+            if (getData().get(i).getMusicSheetId() == checkedSheetId) {
+                return i;
+            }
+        }
         return checkedPosition;
     }
 }
